Tapping an app's install button in the grid always casts the adapter's context to BaseAppCompat and opens the app's detail there. The grid can therefore only be used inside such an activity. Any other host, such as a fragment's own context or a screen that wants to track or handle the tap itself, crashes with ClassCastException on the first tap. Hosts should be able to decide what an install tap does, and they should be able to change that after the grid is built. Existing callers that build the adapter as they do now should behave exactly as before.

Right now the click handler is built inside onBindViewHolder. It captures the bound Data.App and, on tap, runs ((BaseAppCompat) context).showDetailApp(app.getPackagename()). The comment above it already admits the weakness: the cast only happens at tap time, so an adapter built with any other context binds and scrolls fine and then throws ClassCastException when someone taps. The adapter's one outgoing action is hard-wired to one activity type, and nothing else can intercept it.

What I want is a small callback that the host supplies, receiving the tapped Data.App. When a callback is present, the adapter hands the app to it and does no cast at all. When none is present, the adapter does exactly what it does today. MainActivity builds the adapter with `new GridViewAppAdapter(this, arrayList_new, itemWidth)`, and that call and its behaviour must not change. RecycleViewAdsAdapter extends this class and probably calls the three-argument constructor too, so that constructor stays, with the same parameter order.

I could have removed the cast entirely and required a listener. That would break the existing call, which passes only three arguments, and it would force every host to reimplement the detail opening that BaseAppCompat already does. I could also have checked `context instanceof BaseAppCompat` and silently ignored taps otherwise, but that swaps a loud failure for a dead button, which is worse. So the old behaviour becomes the fallback, and the listener is the opt-in path.

Concretely, I add a nested public interface OnAppClickListener with a single method, onAppClick(Data.App). It is nested so that the name reads as part of this adapter and needs no new file. A new field holds the listener. The existing constructor delegates to a new four-argument one, passing null, so the field assignments live in one place. A public setter lets a host install or replace the listener after construction. The tap handler no longer does the work inline; it calls a protected dispatchAppClick(app) that chooses between the listener and the cast. I make it protected rather than private so a subclass such as RecycleViewAdsAdapter could route its own clicks through the same choice if it wants to, though that class still has to be checked before relying on it.

The setter interacts with recycling, and I need to get that right. The anonymous OnClickListener created in onBindViewHolder does not capture the listener's value. It calls dispatchAppClick, which reads the onAppClickListener field when the tap happens. So a listener set after the visible cells were bound still receives their taps, without any notifyDataSetChanged. Had I captured the listener in a final local during bind, cells already on screen would keep the stale one until rebound. That is exactly the kind of surprise the setter's comment should rule out, so the comment states that the change takes effect on the next tap.

Two comments become false and must be mended. The file header says the adapter "opens the app's detail when its install button is tapped". It now hands the app to the listener and falls back to the detail screen only when none is set. The comment above the click handler talks about the cast and the ClassCastException. That warning still holds, but only for the fallback, so I move it onto dispatchAppClick and qualify it: an adapter created without a listener must still be created with a BaseAppCompat. The header's remark that the adapter keeps a reference to the caller's list stays true and is untouched.

Two examples. Suppose MainActivity (presumably a BaseAppCompat) builds the adapter with three arguments, and the user taps the install button of an app whose package name is "com.example.game". Today that calls showDetailApp("com.example.game") on the activity. Afterwards the listener is null, dispatchAppClick takes the else branch, and the same showDetailApp("com.example.game") runs. Now suppose a host that is not a BaseAppCompat builds the adapter with the four-argument constructor and a listener. Today the same tap throws ClassCastException. Afterwards the listener's onAppClick receives that Data.App, whose getPackagename() is "com.example.game", and no cast is attempted.

Edge cases: passing null to the four-argument constructor or to the setter is allowed and simply restores the default, which the constructor's comment states. Clearing the listener with the setter while the adapter sits in a plain context brings back the old crash on tap, which is the documented contract rather than a new failure. The ratingBar_v2 view, item width handling, Glide loading and list handling are all left as they are. Nothing about getItemCount or onCreateViewHolder changes, so the subclass's override of onCreateViewHolder still receives the same holder.

A test should pin down three things. With no listener and a BaseAppCompat context, a tap calls showDetailApp with the bound app's package name. With a listener, a tap delivers the exact Data.App instance at that position and never touches the activity. A listener set after binding still receives taps on already bound holders, which proves the field is read at tap time rather than captured at bind.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells of a fixed width with each app's name and icon, and opens the app's detail when
- * its install button is tapped. MainActivity computes the width from the screen size. The adapter
+ * Fills grid cells of a fixed width with each app's name and icon, and hands the app to a click
+ * listener when its install button is tapped; without a listener it opens the app's detail through
+ * the hosting BaseAppCompat. MainActivity computes the width from the screen size. The adapter
  * keeps a reference to the caller's list rather than a copy, so later changes to that list show up
  * on the next bind.
  */
@@ -28,12 +29,31 @@
     public static String urlImage = "http://adserver.example/ads/Admin/myads/img/";
     private int itemWidth;
     private Context context;
+    private OnAppClickListener onAppClickListener;
 
     public GridViewAppAdapter(Context context, ArrayList<Data.App> arrayList, int itemWidth) {
+        this(context, arrayList, itemWidth, null);
+    }
+
+    /**
+     * Creates an adapter whose install taps go to the given listener instead of the hosting
+     * activity, so it can be used from any context. A null listener keeps the default behaviour.
+     */
+    public GridViewAppAdapter(Context context, ArrayList<Data.App> arrayList, int itemWidth,
+                              OnAppClickListener onAppClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.itemWidth = itemWidth;
         this.context = context;
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Replaces the listener for install taps. Takes effect on the next tap, even for cells already
+     * on screen, because the bound click handler reads the listener at tap time.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -50,19 +70,39 @@
         holder.lnItemApp.getLayoutParams().width = itemWidth;
         holder.tvnameApp.setText(app.getName());
         Glide.with(context).load(app.getIcon()).into(holder.imgAppIcon);
-        // The context is cast to BaseAppCompat only when the button is tapped, so this adapter
-        // must be created with such an activity or the tap throws ClassCastException.
+        // The tap is handed on at click time, so a listener set after binding is still used.
         holder.btnInstall_v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseAppCompat) context).showDetailApp(app.getPackagename());
+                dispatchAppClick(app);
             }
         });
+    }
+
+    /**
+     * Passes a tapped app to the listener, or, when none is set, opens its detail through the
+     * hosting activity. In that case the context is cast to BaseAppCompat only now, so an adapter
+     * created without a listener must be created with such an activity or the tap throws
+     * ClassCastException.
+     */
+    protected void dispatchAppClick(Data.App app) {
+        if (onAppClickListener != null) {
+            onAppClickListener.onAppClick(app);
+        } else {
+            ((BaseAppCompat) context).showDetailApp(app.getPackagename());
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives the app whose install button was tapped, in place of the default detail screen.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Data.App app);
     }
 
     /**
